Fetching or uploading an assessment video can end in silence. When no trainer and client identifiers are stored, neither call makes a request or reports anything. When the server answers a fetch with a successful status but no body, the caller is not told either. A screen waiting on the result has no way to stop waiting or explain itself. Every fetch and upload should end in a result. A caller should also be able to tell missing identifiers and an absent video apart from each other and from server or network errors, which must stay as they are.

Both calls in this view model promise an outcome through `complete`, but two paths never deliver one. The header comment says so openly for the first: when the identifiers are absent, no request is made and `complete` is never called. The second sits in the fetch, where a comment notes that a successful response with a null body calls neither success nor failure. These are documented behaviours, but they are still gaps, because the only signal a caller has is that lambda.

The cause is the same in both places: a safe call followed by `let`, with nothing on the null side. `UserPreferences().identifiers?.let` skips the whole request when there is nothing stored, and `response.body()?.let` skips both the assignment to `video` and the completion. Kotlin makes the skip look tidy, so the missing outcome is easy to overlook.

A null body is not exotic. Retrofit gives a null body for a 204 or 205 status, and both count as successful. Take a view model built with test id "9" and sheet id "5", and a fetch answered with 204. Today `response.isSuccessful` is true, `response.body()` is null, the `let` block does not run and the caller hears nothing. With the new lines the same response hands `complete` a failure of type `VideoFailure.NoVideo`, with the message "The server returned no video for this assessment." A 200 with a parsed body still stores it in `video` and completes with success.

The other example is the same pair of ids with no identifiers stored. Today an upload returns and the lambda is never touched. Afterwards it receives `VideoFailure.MissingIdentifiers`, still without any request being made. The fetch gets the same treatment, so the two calls agree on what a missing login context means to the caller.

I could report both cases as a plain `Exception` with a text, which is what the non-2xx branch does with `response.message()`. That would end the silence, but a caller would have to compare message strings to know whether to offer recording a first video or to show an error. A small sealed type nested in the view model gives each case its own class. It still extends `Exception`, so code that only reads the throwable from the `Result` keeps working. I make the cases classes rather than singletons so that each failure carries its own stack trace. The non-2xx and `onFailure` paths keep the exceptions they hand on now, because those already reach the caller.

For the missing identifiers I add the null side with an elvis operator after the existing `let` block. Rewriting both methods around an early return would work too, but it would shift two whole callback bodies for no gain in behaviour. The elvis form has a known trap: it also fires if the block itself evaluates to null. Here the block ends in Retrofit's `enqueue`, which returns nothing and is therefore `Unit` in Kotlin, so the failure can only come from absent identifiers.

One timing difference deserves a sentence in the header comment. The missing-identifiers failure is delivered before the call returns, while everything else arrives later through the enqueued callback. I see no reason to defer it artificially, but a caller that sets up its waiting state after calling the view model would have to do so before. The fragment passes its lambda straight into both calls, and whether its failure handling suits an absent video still has to be checked; it probably shows a general error at first.

The `video` property needs some care. A fetch that ends in `NoVideo` does not assign it, so an earlier fetched value stays there, and if there was none it remains uninitialised. I keep that, since a `lateinit` property cannot be set back to null without changing its type for the fragment. The header comment will say that a failed fetch leaves it as it was. For the upload the response body is ignored, so a 204 there remains a plain success, and I note on the function that `NoVideo` never comes from it.

Tests should pin down four things: a fetch and an upload without stored identifiers each complete once with `MissingIdentifiers` and send no request; a fetch answered with 204 completes once with `NoVideo` and does not touch `video`; an upload answered with 204 still yields true; and a non-2xx fetch still fails with something that is not a `VideoFailure`.

@@ -1,9 +1,10 @@
 /*
  * Holds the test and sheet ids of one assessment and calls the API to fetch or upload its video.
  * Both calls read trainer and client identifiers from UserPreferences. When these are absent, no
- * request is made and complete is never called. Results arrive through Retrofit's enqueue
- * callbacks and are handed on as Result values. A successful fetch also stores the body in video,
- * which the fragment reads inside its callback.
+ * request is made and complete receives a failure before the call returns. Other results arrive
+ * through Retrofit's enqueue callbacks and are handed on as Result values. A successful fetch also
+ * stores the body in video, which the fragment reads inside its callback; a failed fetch leaves
+ * video as it was.
  */
 package taldarel.application.assessments.video
 
@@ -23,6 +24,24 @@
 
 class AssessmentVideoViewModel(var testId: String, var sheetId: String): ViewModel() {
 
+    // Failures.
+    /**
+     * Failures that this class finds itself. Any other exception handed to complete comes from the
+     * HTTP status or from the transport, so a caller can tell them apart by type.
+     */
+    sealed class VideoFailure(message: String): Exception(message) {
+
+        /**
+         * No trainer and client identifiers are stored, so no request was made.
+         */
+        class MissingIdentifiers: VideoFailure("No trainer and client identifiers are stored.")
+
+        /**
+         * The server answered a fetch with a successful status but sent no video.
+         */
+        class NoVideo: VideoFailure("The server returned no video for this assessment.")
+    }
+
     // Properties.
     private val api: PtdAPI = NetworkProvider.ptdApi()
     /**
@@ -35,11 +54,14 @@
             api.getAssessmentsVideo(identifiers.trainer, identifiers.client, testId, sheetId).enqueue(object: Callback<AssessmentVideo> {
                 override fun onResponse(call: Call<AssessmentVideo>, response: Response<AssessmentVideo>) {
                     if (response.isSuccessful) {
-                        // A successful response with a null body calls neither success nor
-                        // failure.
-                        response.body()?.let {
-                            video = it
-                            complete(Result.success(video))
+                        val body = response.body()
+                        if (body == null) {
+                            // Retrofit gives a null body for 204 and 205, which count as
+                            // successful.
+                            complete(Result.failure(VideoFailure.NoVideo()))
+                        } else {
+                            video = body
+                            complete(Result.success(body))
                         }
                     } else {
                         // A non-2xx status becomes a failure carrying the HTTP status message.
@@ -52,9 +74,13 @@
                     complete(Result.failure(t))
                 }
             })
-        }
+        } ?: complete(Result.failure(VideoFailure.MissingIdentifiers()))
     }
 
+    /**
+     * Hands complete true for any 2xx status, with or without a body, and a failure otherwise.
+     * VideoFailure.NoVideo never comes from here, only from a fetch.
+     */
     fun updloadAssessmentVideo(video: MultipartBody.Part, complete: (Result<Boolean>) -> Unit) {
         UserPreferences().identifiers?.let { identifiers ->
             api.uploadAssessmentVideo(identifiers.trainer, identifiers.client, sheetId, testId, video)
@@ -72,6 +98,6 @@
                         complete(Result.failure(t))
                     }
                 })
-        }
+        } ?: complete(Result.failure(VideoFailure.MissingIdentifiers()))
     }
 }
